The roster grid always shows the players in whatever order the server's XML sends them, and there is no way to change that. With a full squad, looking for a player by shirt number or by name means scanning the whole grid. Users should be able to reorder the roster from the activity's options menu by shirt number, by name, or back to the order it arrived in. Favourite toggling must keep acting on the player actually shown in each cell. A choice made before the roster has loaded should be applied once it arrives.

Today the grid order is fixed by the download. `procesarXML` walks the `jugador` nodes in document order and appends to the eight parallel lists. `mostrarGrid` then builds one `JugadorRow` per index, in that same order. Nothing in the activity ever reorders the players, and the activity offers no control that could. The only interactions are the per-cell favourite button, a tap on the advert that opens its address, and an item click that toasts the position.

The awkward part is that the roster is not one list of objects but eight `ArrayList<String>`s sharing an index. `favorito(View)` reads the button's tag, which the adapter sets to the cell position, and uses it to index `idd`, `torneo` and `favorito`. So any reordering has to move element i of all eight lists together. Sorting only the `Vector<JugadorRow>` handed to the adapter would break that. The grid would show player A in cell 0 while a tap on cell 0's button toggles whichever player sits at index 0 of `favorito`.

I will therefore reorder the lists themselves and rebuild the grid from them. I compute a permutation of indices 0..n-1 with `Collections.sort` and a `Comparator<Integer>`, then apply it to each list. The permutation is applied in place: copy the list, then `set` each position from the copy. The in-place part matters because the class relies on object identity. `mostrarGrid` hands `favorito` to the adapter by reference, and the comment there says later edits are seen through it. Reassigning `favorito` to a fresh list would happen to work, because `mostrarGrid` reassigns `adapter.favoritos` anyway. Keeping the same objects removes that dependency and leaves the documented contract intact. After permuting I call `mostrarGrid()`, which builds a new `Vector` and adapter. That keeps row ids equal to list indices, exactly as that method already guarantees.

For the control I use the options menu, added in code with `menu.add` and handled in `onOptionsItemSelected`. The alternative would be a button or spinner in the layout. That needs a new view in `mi_equipo_ac`, which is outside this class, while the menu needs nothing beyond `android.view.Menu` and `MenuItem`. The activity is started from the tab bar activity through an Intent. Whether the host forwards the menu key to the child activity still has to be checked on a device, but that is the platform's usual behaviour for embedded activities. I give the three items ids 1, 2 and 3 rather than 0, so no id coincides with `Menu.NONE`.

Three orders are useful. By number should be numeric, not textual. `numero` holds strings, and with "10", "2", "9" a string comparison yields "10", "2", "9", which is exactly what a user does not expect. I parse with `Integer.valueOf` on the trimmed value and catch `NumberFormatException`. Players whose number does not parse, such as an empty string for someone without an assigned shirt, go after all numbered players. Two unparseable values fall back to comparing the raw strings so the order is still deterministic. By name uses `compareToIgnoreCase`, so "álvarez" and "Álvarez" style casing differences do not split players apart. Accented initials still sort by code point, which is acceptable for a roster.

The "original order" option needs the order to be remembered, because once the lists are permuted it is gone. I keep one extra list of ids, appended in the `procesarXML` loop right after the eight appends, so it records arrival order. Sorting by `ordenXML.indexOf(idd.get(x))` restores it. That is quadratic, but a squad is a few dozen entries, so it does not matter. If two players ever shared an id, both would map to the first occurrence. Since `Collections.sort` on a list is a stable merge sort, their relative order would simply stay as it is. I deliberately do not make this a ninth parallel list with a per-player index. It is only a lookup of arrival order, not per-player data read by `mostrarGrid`, so it does not have to stay aligned with the eight lists.

Timing needs care. Both web requests are started in `onCreate` and complete whenever they complete, so the user can open the menu before `procesarXML` has run. At that point `adapter` and `gridview` are still null. Calling `mostrarGrid` on empty lists would just build an empty grid that the real load then replaces, but there is nothing to sort either. So `ordenarPlantilla` always records the chosen criterion in a field and returns early when no grid exists yet. `procesarXML` then applies that criterion right before its existing `mostrarGrid()` call. The roster therefore arrives already in the order the user picked, instead of the choice being silently lost.

There is also the partial-load case. If an exception hits in the middle of a player inside the `procesarXML` loop, some lists get one more element than others and the catch shows the toast. The reordering helper first checks that all eight lists have the same size as `idd` and does nothing otherwise. Applying a permutation to lists of different lengths would throw an `IndexOutOfBoundsException`, or worse, misalign them. In that case `mostrarGrid` has not run, so `adapter` stays null and the menu path returns early anyway. The size check covers the load path as well.

Destruction is the last edge. `onDestroy` nulls every list and the adapter. A menu selection cannot realistically arrive after that, but if it did, the `adapter == null` guard returns before any list is touched. I also null the new id list there, in keeping with that method's comment that the destroyed activity holds no lists.

Take XML order with players whose `idd` is "7", "3" and "5" and whose `numero` is "10", "2" and "". Today the grid shows 7, 3, 5 in that order and the user cannot change it. After choosing "Ordenar por número", the permutation is [1, 0, 2]. Every list is rewritten, so `idd` becomes "3", "7", "5" and `numero` becomes "2", "10", "". The grid shows number 2 first, then 10, then the player with no number. A tap on the favourite button in cell 0 now reads `idd.get(0)`, which is "3", and `torneo.get(0)`, the tournament of that same player. The request and the local toggle both hit the player the user sees. Choosing "Orden original" afterwards maps the ids through arrival positions 0, 1, 2 and restores 7, 3, 5.

A second example is the early choice. The user picks "Ordenar por nombre" while the roster is still downloading. `ordenarPlantilla` stores the criterion and returns, because `adapter` is null. When `procesarXML` receives players named "Montes", "Cota" and "Boselli", it fills the lists in that order. It then reorders them to Boselli, Cota, Montes before the single `mostrarGrid()` call, so the first grid drawn is already sorted.

Outside the new methods, the changes are small. There are four imports, `Menu` and `MenuItem` plus `Collections` and `Comparator`. The fields gain the criterion constants, the current criterion and the arrival-order list. The `procesarXML` loop appends the id to that list and applies the stored order before `mostrarGrid`. `onDestroy` releases the new list. `mostrarGrid`, `favorito` and `procesarPublicidad` keep their signatures and behaviour, and the way the activity is started is untouched. I extend the class header comment to mention the menu ordering and that it permutes all lists together. The claim that element i of every list describes the same player stays true.

A test should pin down three things. Numeric ordering puts "2" before "10" and unparseable numbers last. After any reorder, for every i, `idd`, `nombre`, `torneo` and `favorito` at i still belong to the same original player. `favorito` is still the same object as `adapter.favoritos`. It should also check that a criterion chosen before `procesarXML` is applied to the first grid, and that "original" restores arrival order after a sort.

@@ -5,7 +5,8 @@
  * sharing one index, so element i of each list describes the same player; mostrarGrid turns them
  * into JugadorRow items for PlantillaAdapter. The favorito list is handed to the adapter by
  * reference, so a toggle in favorito(View) followed by invalidateViews changes the button drawn in
- * that cell.
+ * that cell. The options menu reorders the roster by shirt number, by name or back to the order it
+ * arrived in; the eight lists are permuted together in place, so an index still names one player.
  */
 package mx.com.galtetix.clubleonnooficial.equipo;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mx.com.galtetix.Helpers.WebRequestAsynkTask;
@@ -59,6 +64,15 @@
     ArrayList<String> descripcion = new ArrayList<String>();
     ArrayList<String> torneo = new ArrayList<String>();
     ArrayList<String> favorito = new ArrayList<String>();
+
+    // Criterios de orden del menú (ids de MenuItem, distintos de Menu.NONE)
+    private static final int ORDEN_ORIGINAL = 1;
+    private static final int ORDEN_NUMERO = 2;
+    private static final int ORDEN_NOMBRE = 3;
+    // Último criterio elegido; se aplica también a la plantilla recién descargada
+    private int ordenActual = ORDEN_ORIGINAL;
+    // Ids en el orden en que llegaron, para poder volver al orden original
+    ArrayList<String> ordenXML = new ArrayList<String>();
 
     JugadorRow rd;
     
@@ -126,8 +140,14 @@
     	            descripcion.add(new String(XMLfunctions.getValue(e,"descripcion")));
     	            torneo.add(new String(XMLfunctions.getValue(e,"torneo")));
     	            favorito.add(new String(XMLfunctions.getValue(e,"favorito")));
+    	            ordenXML.add(idd.get(idd.size() - 1));
     	        }    	
     	    	        	
+    	    	//Aplicar el orden elegido antes de que llegara la plantilla
+    	    	if (ordenActual != ORDEN_ORIGINAL) {
+    	    		reordenarListas(ordenActual);
+    	    	}
+    	    	
     	    	//MOSTRAR JUGADORES
                 mostrarGrid();
     	    	
@@ -231,6 +251,103 @@
                 
    
    
+   //Ordenar plantilla desde el menú
+   
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+   	menu.add(Menu.NONE, ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+   	menu.add(Menu.NONE, ORDEN_NUMERO, Menu.NONE, "Ordenar por número");
+   	menu.add(Menu.NONE, ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+   	return true;
+   }
+   
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+   	int id = item.getItemId();
+   	if (id == ORDEN_ORIGINAL || id == ORDEN_NUMERO || id == ORDEN_NOMBRE) {
+   		ordenarPlantilla(id);
+   		return true;
+   	}
+   	return super.onOptionsItemSelected(item);
+   }
+   
+   public void ordenarPlantilla(int criterio) {
+   	ordenActual = criterio;
+   	// Sin plantilla mostrada todavía: procesarXML aplicará el orden al recibirla
+   	if (adapter == null || gridview == null) {
+   		return;
+   	}
+   	reordenarListas(criterio);
+   	mostrarGrid();
+   }
+   
+   // Permuta las ocho listas juntas y en su sitio, así el adaptador conserva la misma lista de favoritos
+   private void reordenarListas(final int criterio) {
+   	int total = idd.size();
+   	if (posicion.size() != total || foto.size() != total || numero.size() != total
+   			|| nombre.size() != total || descripcion.size() != total
+   			|| torneo.size() != total || favorito.size() != total) {
+   		return;
+   	}
+   	
+   	ArrayList<Integer> indices = new ArrayList<Integer>();
+   	for (int i = 0; i < total; i++) {
+   		indices.add(i);
+   	}
+   	
+   	Collections.sort(indices, new Comparator<Integer>() {
+   		public int compare(Integer a, Integer b) {
+   			if (criterio == ORDEN_NUMERO) {
+   				return compararNumero(numero.get(a), numero.get(b));
+   			} else if (criterio == ORDEN_NOMBRE) {
+   				return nombre.get(a).compareToIgnoreCase(nombre.get(b));
+   			}
+   			return ordenXML.indexOf(idd.get(a)) - ordenXML.indexOf(idd.get(b));
+   		}
+   	});
+   	
+   	permutar(idd, indices);
+   	permutar(posicion, indices);
+   	permutar(foto, indices);
+   	permutar(numero, indices);
+   	permutar(nombre, indices);
+   	permutar(descripcion, indices);
+   	permutar(torneo, indices);
+   	permutar(favorito, indices);
+   }
+   
+   private void permutar(ArrayList<String> lista, ArrayList<Integer> indices) {
+   	ArrayList<String> copia = new ArrayList<String>(lista);
+   	for (int k = 0; k < indices.size(); k++) {
+   		lista.set(k, copia.get(indices.get(k)));
+   	}
+   }
+   
+   // Números válidos primero y de menor a mayor; los que no son número van al final
+   private int compararNumero(String a, String b) {
+   	Integer na = leerNumero(a);
+   	Integer nb = leerNumero(b);
+   	if (na != null && nb != null) {
+   		return na.compareTo(nb);
+   	}
+   	if (na != null) {
+   		return -1;
+   	}
+   	if (nb != null) {
+   		return 1;
+   	}
+   	return a.compareTo(b);
+   }
+   
+   private Integer leerNumero(String s) {
+   	try {
+   		return Integer.valueOf(s.trim());
+   	} catch (NumberFormatException e) {
+   		return null;
+   	}
+   }
+   
+   
    //Procesar Publicadad
    public void procesarPublicidad(String ruta) {
    	
@@ -286,6 +403,7 @@
        descripcion = null;
        torneo = null;
        favorito = null;
+       ordenXML = null;
 
    }
 
